The screen tests can only press a view by its resource id and read a dialog by reaching through ShadowDialog and its window every time. Nothing clicks a dialog's button, taps a list row, or presses a label the user would see when its id is private or generated, such as an AlertDialog button. Tests therefore either poke at adapters by hand or leave those paths untested. The shared test steps should let a test press what is on screen by its visible text (in the activity or the latest dialog), tap a list row by position, and read the latest dialog's text. A missing target should fail with a clear message.

Today the helper gives tests one way to act on a screen: `click(Activity, int)` finds a view by id, calls `performClick`, and then idles the main looper. Reading is richer. `text` reads one TextView by id, `texts` walks a subtree through `collect` and joins the visible texts one per line, and `rows` builds each adapter row and runs it through the same walk. Dialogs have no support of their own. Callers already write `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` to read one, and nothing in the helper presses anything inside it.

That gap matters because the parts of an app a user taps are often not reachable by a project id. An AlertDialog's positive and negative buttons carry framework ids. A list row has no id at all. Clicking it means `performItemClick` on the ListView, not `performClick` on a view. One caller already builds a row view by hand with `getAdapter().getView(1, null, ...)` just to inspect it. So the confirm dialogs and item taps that drive the quiz and reference flows can only be checked by reading them, never by pressing them.

I want three abilities in the helper, all serving the same idea of acting on what the screen shows. First, press a view by its visible text, either under an activity's decor view or under the latest dialog's. Second, tap a list row by position. Third, read the latest dialog's texts without every test repeating the ShadowDialog chain. The existing `click(Activity, int)` keeps its signature and behaviour. A new `click(Activity, String)` overload sits beside it. Callers pass an int id today, so there is no ambiguity and their lines compile as they are.

Finding by text follows the same rules as `collect`. That is deliberate: a test that asserts `texts` shows a label should be able to press that same label and nothing else. So the new search skips any subtree whose root is not VISIBLE. It matches only a TextView whose whole text, as a String, equals the label. It goes depth-first and takes the first hit, the same shape `find` uses for ListViews. I considered a "contains" match, as one caller does with `texts(...).contains(...)`. For clicking, though, a partial match could press a longer sentence that merely mentions a button's word, so exact equality is safer.

A label is often not the clickable thing itself. A row layout or a frame may hold the click listener while a plain TextView inside shows the words. From the matched view I climb parents until I reach one that `isClickable()`, stopping at the root I searched from and at a parent that is not a View. If the climb finds nothing clickable, I click the label view itself, which matches what `click(Activity, int)` would do with that view's id. Buttons, including dialog buttons, are clickable themselves, so for them the climb stops at once.

When no shown view reads the label, the helper should not silently do nothing. It throws an AssertionError whose message quotes the label and lists what `texts(root)` found. A failing test then shows at a glance that, say, the button read something else or was hidden. For the dialog helpers, if `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown, I throw an AssertionError saying so rather than letting a NullPointerException surface from `getWindow()`. This check is part of making the new dialog steps usable and is not a general guard added elsewhere.

Row tapping goes through `ListView.performItemClick` with the row view built the way `rows` builds it, `getAdapter().getView(position, null, list)`, plus the position and the adapter's `getItemId(position)`. That reaches the list's OnItemClickListener exactly as a tap would, and works for rows that are off screen. After every kind of press the main looper is idled, so starts and dialogs posted by the listener are in place before the caller calls `follow` or reads a dialog.

The looper idling is now needed in three places, so I pull it into a small private `idle()` and move the existing comment there. The comment's wording shifts from "the click" to "a click" because it now covers all of them. The behaviour of `click(Activity, int)` stays the same: perform the click, then idle the main looper.

Two imports are needed: `android.app.Dialog`, for the return type of the new accessor, and `org.robolectric.shadows.ShadowDialog`. That shadow is already in the Robolectric dependency the tests use, since callers reference it. The class's header comment lists the shared steps, so I extend it to name pressing by visible text, list rows and the latest dialog. The comment's remark that `rows` and `texts` share `collect` stays true.

Take an example. Suppose a dialog shows a title and a message, plus two buttons reading "OK" and "Cancel". Today `dialogTexts()` does not exist, and a test writes the ShadowDialog chain to get "title\nmessage\nOK\nCancel\n" from `texts`. With the change, `dialogTexts()` returns that same string. `clickDialog("OK")` finds the OK Button, sees it is clickable, clicks it and idles. `clickDialog("Yes")` throws an AssertionError reading "no shown view reads "Yes" among:" followed by those four lines. For an activity whose decor view holds a GONE TextView reading "OK", `click(activity, "OK")` does not find it, consistent with `texts` not listing it.

For a list, take one where `rows` gives "alert\nfor\nif\nvar\n". `clickRow(list, 2)` builds the "if" row and hands position 2 and its item id to the list's item-click listener. If that listener starts an activity, `follow` on the screen then opens it. Before this change, the only way was to call `performItemClick` by hand and remember to idle the looper.

Tests for this should pin down a few things. Pressing a dialog button by its label dismisses the dialog or starts the next screen. A missing label fails with the listed texts. A hidden label is not pressed. `clickRow` reaches the same screen that tapping the row in the app reaches. Existing tests that use `click` by id, `texts` on a dialog's decor view, `rows`, `list`, `follow` and `execute` keep working unchanged, because none of those methods change their results.

@@ -2,13 +2,15 @@
  * Gives the screen tests their shared steps: seeding the database, opening a fully set-up
  * activity, following the intent a screen started, clicking and running the main looper, and
  * reading lists and texts out of the view tree. rows and texts both go through collect, so a row
- * reads as the visible texts of its views.
+ * reads as the visible texts of its views. Views can also be pressed by the text they show, in an
+ * activity or in the dialog shown last, and list rows by their position.
  */
 package com.quadazo.html5;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opens the app's screens under Robolectric the way the app joins them. */
 public final class Screens {
@@ -52,13 +55,41 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling runs the work the click posted to the main looper before the caller looks at the
+        idle();
+    }
+
+    /** Clicks the shown view whose text is label, as a user would tap the words on screen. */
+    public static void click(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void idle() {
+        // Idling runs the work a click posted to the main looper before the caller looks at the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shown last, which a screen opens through its own builder. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The texts of the shown views of the dialog shown last, one a line. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view whose text is label in the dialog shown last, such as a button. */
+    public static void clickDialog(String label) {
+        press(dialog().getWindow().getDecorView(), label);
     }
 
     /** The list that the activity's list fragment shows. */
@@ -77,6 +108,29 @@
         return sb.toString();
     }
 
+    /** Clicks the row at position in the list, as a tap on that row would. */
+    public static void clickRow(ListView list, int position) {
+        // The row is built as rows builds it, and the item click reaches the list's listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static void press(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + label + "\" among:\n" + texts(root));
+        }
+        // A label often sits inside a clickable row or button frame, so the click goes to the
+        // nearest clickable view at or above it, or to the label itself when there is none.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        idle();
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -87,6 +141,24 @@
             ListView list = find(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View view, String label) {
+        // Like collect, a view that is not VISIBLE hides its subtree; the search is depth-first
+        // and returns the first view whose whole text is label, or null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
